The Kubernetes cluster region always lists every cluster in the summary view, so a page about a single PCA cannot show only that PCA's clusters. Let a page optionally restrict the cluster table to one PCA by name. Pages that don't ask for this must keep the full list.

getClusterTable prepares cluster_table_query as it stands and executes it with nothing bound, so the caller has no say in which rows come back. A page concerned with one PCA would have to take the whole list and discard rows itself. The mapped rows are SSAKubeClusterTarget objects, and the view has a PCA_NAME column to match on, so the restriction belongs in this bean.

I make it a bean property, pcaNameFilter, with a plain getter and setter, because the table getter takes no arguments and pages probably bind to it as a property. An extra method with a parameter would be harder to use from there. The condition goes into the SQL instead of a skip inside the row loop, so the database returns only the rows that are wanted. The name is bound as a statement parameter, which means a name containing a quote needs no special treatment.

With three clusters, two on rack1 and one on rack2, the present code returns all three whatever the page is about. Under the new code, a filter of rack1 gives the two rack1 clusters, rack3 gives an empty list, and a null filter runs exactly the present query and gives all three. An empty string has to count as no filter too: a cleared input field may well deliver one, and comparing PCA_NAME with it would match nothing useful. The comparison is exact, so RACK1 does not match rack1, assuming the database compares case-sensitively, and clusters without a PCA name drop out once a filter is set.

The field starts as null, so the view bean that fetches this model and calls setSelectedData sees no difference. The comment on getClusterTable has to mention the restriction. A test should pin down the null, empty, matching and unknown-name cases, and that changing the filter between two calls changes the second result, since each call queries again.

@@ -41,6 +41,10 @@
      */
     private SSAActionMenu m_actionMenus;
     private String outcomeToNavigate;
+    /**
+     * Limits getClusterTable to the clusters of this PCA; null or empty lists all clusters.
+     */
+    private String pcaNameFilter;
     private boolean renderMenuItems = true;
     private String serviceType; 
     private static Logger logger = Logger.getLogger(MyKubernetesClusterRegionViewModelBean.class);
@@ -68,10 +72,21 @@
         return "init_model";
     }
 
+    public String getPcaNameFilter()
+    {
+        return pcaNameFilter;
+    }
+
+    public void setPcaNameFilter(String pcaNameFilter)
+    {
+        this.pcaNameFilter = pcaNameFilter;
+    }
+
     /**
      * Runs the summary query on the execution context's connection and maps each row to one
      * SSAKubeClusterTarget, keeping the query's row order; with no rows the list is empty. Each
-     * call queries again and nothing is cached.
+     * call queries again and nothing is cached. When a PCA name filter is set, only rows with
+     * exactly that PCA_NAME are returned.
      */
     public List<SSAKubeClusterTarget> getClusterTable() {
         List<SSAKubeClusterTarget> list = new ArrayList<SSAKubeClusterTarget>();
@@ -82,7 +97,11 @@
                 ResultSet rs = null;
 
                 try {
-                        stmt = conn.prepareStatement(cluster_table_query);
+                        boolean filterByPca = (pcaNameFilter != null) && !pcaNameFilter.isEmpty();
+                        stmt = conn.prepareStatement(filterByPca ? cluster_table_query + " where PCA_NAME = ?" : cluster_table_query);
+                        if (filterByPca) {
+                                stmt.setString(1, pcaNameFilter);
+                        }
                         rs = stmt.executeQuery();
 
                         while(rs.next()){
